When no workgroup matches every parameter of a service request, the default workgroup lookup returns nothing, even if one workgroup agrees on service, category and sub-category and differs only on a derived field. Such requests are left without a default. Administrators should be able to set workgroup.default.min.matches to the number of leading parameters, in the existing checking order, that must match for the closest workgroup to be accepted. A full match must still win, and ties go to the workgroup listed first. Without the setting, results stay exactly as today.

The default lookup in getDefaultWorkGroup walks the project's workgroups in the order the DAO lists them and puts up to eight questions to each one: service, category, sub-category, location, department and the three derived fields. Each question is asked only if the previous answer is 1. A workgroup that answers 1 to all eight is wrapped in a DTO and the loop stops. Anything less is passed over, and if every workgroup is passed over, the method returns null.

The weakness is that the loop knows more than it keeps. A workgroup that fails on the service and one that fails only on the third derived field both end up with isParameterMatched holding something other than 1, and the difference between them is lost. For a project whose workgroups are described in great detail, one unusual derived field is enough to leave a request without any default, although a sensible candidate has just been examined.

The parameters already have a natural ranking, because the checks run from the service towards the derived fields and stop at the first mismatch. The number of leading matches is therefore a measure of closeness that the present calls yield for free. I want to count that run for each workgroup and, when nothing matches in full, accept the workgroup with the longest run, as long as the run reaches a configured minimum.

I prefer a number to a plain on/off switch. With a switch I would have to decide for everyone how close is close enough, and a workgroup that shares only the service is a weak default for some installations and a fine one for others. A minimum of 3 reads directly as service, category and sub-category must agree. A minimum of 8 means all of them, which is exactly the present rule, so the default value expresses today's behaviour without a separate mode.

Another possibility is to ask all eight questions every time and count every match, wherever it falls. I decide against it for two reasons. It would cost extra DAO calls for each workgroup that fails early, and it would let a workgroup for the wrong service win because its location and department happen to fit. Counting only the leading run keeps the service as a hard requirement and leaves the number of DAO calls as it is.

The seven nested conditions are a poor place to add a count, so I move the checks into a private helper, countLeadingMatches, which returns as soon as an answer is not 1. It returns 0 when the service differs, 1 when only the service agrees, and so on up to PARAMETER_COUNT. Each DAO call keeps its type code and its request getter, and a later getter is still read only once the earlier checks have passed. That matters because a request may carry no value for a later field, and reading or passing it sooner might behave differently.

Take a project that lists two workgroups, 11 and 12. Workgroup 11 matches service and category but not sub-category. Workgroup 12 matches the first five parameters and fails on the first derived field, type code 8. Under the present lines, 11 is dropped after three calls and 12 after six, and the method returns null. Under the new lines the same nine calls give counts of 2 and 5. With the minimum at 3, workgroup 11 falls short and 12 is returned. With the minimum at its default of 8, neither qualifies and the result is still null.

Now add a workgroup 13 at the end of that list which matches all eight. Today the loop reaches it and returns it. With the new lines and a minimum of 3, workgroup 12 is remembered as the closest on the way, but 13 gives a count of 8 and is returned on the spot. A partial match can therefore never displace a full one, wherever the full one stands in the list, and the loop still stops at the first full match.

Ties need a rule, and the list order already supplies one. I replace the remembered workgroup only when the new count is strictly greater than the best so far, so of two workgroups with five leading matches the earlier one is kept. That is consistent with how full matches are settled, where the first one wins.

Odd values of the setting should do something harmless. A value of 0 or below does not admit a workgroup with no matches, because the best count starts at 0 and has to be exceeded, so it acts like 1. A value above 8 rules out every partial match, while full matches are returned before the minimum is consulted, so it acts like 8. A value that is not a whole number cannot be bound to an int field, and I am content for that to surface when the application starts.

The setting is read with @Value, as cache.metadata is, but with a default in the placeholder, so an installation that has never heard of it needs no new property. I also initialise the field to PARAMETER_COUNT. Without that, an instance built outside the container would hold 0 and quietly accept partial matches, which would be a confusing trap in a plain unit test.

For callers the signature and the declared exceptions stay the same, and so does the meaning of a null result: nothing acceptable was found. What differs, once the minimum is lowered, is that a request that used to get null may now get a workgroup. Callers probably handle null already and simply use a workgroup when they get one, but whoever turns the setting on should check that a looser default suits every path. The method receives isUpdate and isStateChange, and the selection takes no account of them today; I leave that alone, so the setting applies equally to new and updated requests.

The comments need attention too. The one at the top of the method promises the first workgroup whose parameters all match, the one on ordering says later matches are ignored, and the one before the return says null means no workgroup matched every parameter. None of these is the whole story once a minimum below 8 is possible, so each is reworded. The explanation of type codes moves to the helper along with the calls, and the class comment gains a short mention of the closest workgroup.

Tests should pin down the default first: with a minimum of 8, a workgroup with seven leading matches still gives null and a full match is still returned. With a minimum of 3, I would check that a count of 2 is refused, that 3 is accepted, that a longer run beats a shorter one in either list order, that equal runs go to the earlier workgroup, and that a full match at the end beats an earlier partial one. A mismatch on the service should give null even with a minimum of 0. Finally, a mocked DAO should confirm that no further parameter is asked about after the first mismatch.

@@ -1,7 +1,8 @@
 /*
  * Resolves workgroups for a project, either from cached project metadata or directly from the
  * workgroup DAO depending on the cache.metadata property. It also picks a default workgroup for a
- * service request by checking each workgroup's parameters against the request in turn. The
+ * service request by checking each workgroup's parameters against the request in turn, and can
+ * be configured to accept the closest workgroup when none matches in full. The
  * remaining methods pass DAO results through, convert entities to DTOs, or turn a lookup into a
  * 0/1 duplicate flag. Every method runs in a read-only transaction.
  */
@@ -39,6 +40,17 @@
 	@Value("${cache.metadata}")
 	private boolean cache;
 
+	/** Number of request parameters that countLeadingMatches checks for a workgroup. */
+	private static final int PARAMETER_COUNT = 8;
+
+	/**
+	 * How many leading parameters a workgroup must match to be accepted as the default when no
+	 * workgroup matches all of them. The default of 8 accepts full matches only; values below 1
+	 * act like 1, so the service always has to match.
+	 */
+	@Value("${workgroup.default.min.matches:8}")
+	private int minLeadingMatches = PARAMETER_COUNT;
+
 	@Autowired
 	private ISdProjectMasterService projectMasterService;
 	
@@ -91,50 +103,26 @@
 	@Transactional(readOnly = true)
 	public SdWorkgroupMasterDTO getDefaultWorkGroup(final TicketDTO t,boolean isUpdate,boolean isStateChange,SdServiceReqMaster req) throws DomainException, ValidationException {
 
-		// returns the first workgroup of the project whose parameters all match the request
-		int isParameterMatched=0;
-		SdWorkgroupMasterDTO ret=null;
+		// returns the first workgroup of the project whose parameters all match the request, or
+		// else the one with the most leading matches, provided it reaches minLeadingMatches
+		int bestMatches=0;
+		SdWorkgroupmaster closest=null;
 		// Workgroups are tried in the order the DAO lists them, so the first full match wins and
-		// later matches are ignored.
+		// the earlier of two equally close partial matches is kept.
 		List<SdWorkgroupmaster> listWM =workgroupMasterDAO.listOfWorkgroup(req.getSdProjectMaster().getProjectId());
 		for (SdWorkgroupmaster wm : listWM) {
-			// Each check runs only if the previous one returned 1, so the first mismatch skips the
-			// rest. For example, a group matching service and category but not sub-category stops
-			// after three DAO calls with a value other than 1 and is passed over.
-			isParameterMatched = 0;
-			int groupID=wm.getWorkGroupId();
-			// Type codes pair with request values: 1 with the service id, 2 category, 3
-			// sub-category, 4 location, 5 department, and 8, 9 and 10 the three derived fields.
-			isParameterMatched=workgroupMasterDAO.getWorkGroupParameterMatched(groupID,1,req.getSdService().getServiceId());
-			if(isParameterMatched==1){
-				isParameterMatched=workgroupMasterDAO.getWorkGroupParameterMatched(groupID,2,req.getCategory());
-				if(isParameterMatched==1){
-					isParameterMatched=workgroupMasterDAO.getWorkGroupParameterMatched(groupID,3,req.getSubCategory());
-					if(isParameterMatched==1){
-						isParameterMatched=workgroupMasterDAO.getWorkGroupParameterMatched(groupID,4,req.getLocationId());
-						if(isParameterMatched==1){
-							isParameterMatched=workgroupMasterDAO.getWorkGroupParameterMatched(groupID,5,req.getDepartmentId());
-							if(isParameterMatched==1){
-								isParameterMatched=workgroupMasterDAO.getWorkGroupParameterMatched(groupID,8,req.getDerivedField1());
-								if(isParameterMatched==1){
-									isParameterMatched=workgroupMasterDAO.getWorkGroupParameterMatched(groupID,9,req.getDerivedField2());
-									if(isParameterMatched==1){
-										isParameterMatched=workgroupMasterDAO.getWorkGroupParameterMatched(groupID,10,req.getDerivedField3());
-									}
-								}
-							}
-						}
-					}
-				}
+			int matches=countLeadingMatches(wm.getWorkGroupId(),req);
+			if(matches==PARAMETER_COUNT){
+				return new SdWorkgroupMasterDTO(wm);
 			}
-			if(isParameterMatched==1){
-				ret=new SdWorkgroupMasterDTO(wm);
-				break;
+			if(matches>=minLeadingMatches && matches>bestMatches){
+				bestMatches=matches;
+				closest=wm;
 			}
 		}
 		
-		// Null when no workgroup matches every parameter or the project lists none.
-		return ret;
+		// Null when no workgroup matches in full or closely enough, or the project lists none.
+		return closest==null ? null : new SdWorkgroupMasterDTO(closest);
 	}
 
 	@Override
@@ -179,4 +167,39 @@
 		// project id in the message.
 		throw new DomainException(DomainException.ErrorCode.NO_SUCH_ENTITY, "Project id is not valid "+projectId);
 	}
+
+	/**
+	 * Counts the request parameters a workgroup matches before its first mismatch, from 0 to
+	 * PARAMETER_COUNT. The first DAO value other than 1 skips the remaining checks. For example,
+	 * a group matching service and category but not sub-category gives 2 after three DAO calls.
+	 */
+	private int countLeadingMatches(int groupID,SdServiceReqMaster req) throws DomainException, ValidationException {
+		// Type codes pair with request values: 1 with the service id, 2 category, 3
+		// sub-category, 4 location, 5 department, and 8, 9 and 10 the three derived fields.
+		if(workgroupMasterDAO.getWorkGroupParameterMatched(groupID,1,req.getSdService().getServiceId())!=1){
+			return 0;
+		}
+		if(workgroupMasterDAO.getWorkGroupParameterMatched(groupID,2,req.getCategory())!=1){
+			return 1;
+		}
+		if(workgroupMasterDAO.getWorkGroupParameterMatched(groupID,3,req.getSubCategory())!=1){
+			return 2;
+		}
+		if(workgroupMasterDAO.getWorkGroupParameterMatched(groupID,4,req.getLocationId())!=1){
+			return 3;
+		}
+		if(workgroupMasterDAO.getWorkGroupParameterMatched(groupID,5,req.getDepartmentId())!=1){
+			return 4;
+		}
+		if(workgroupMasterDAO.getWorkGroupParameterMatched(groupID,8,req.getDerivedField1())!=1){
+			return 5;
+		}
+		if(workgroupMasterDAO.getWorkGroupParameterMatched(groupID,9,req.getDerivedField2())!=1){
+			return 6;
+		}
+		if(workgroupMasterDAO.getWorkGroupParameterMatched(groupID,10,req.getDerivedField3())!=1){
+			return 7;
+		}
+		return PARAMETER_COUNT;
+	}
 }
